Printing a plain view loses part of the statement. When a CREATE VIEW of that kind carries table properties, the text from toString leaves them out without any sign, so anyone who reads or reuses that text gets a different view definition from the one parsed. An empty column list also prints a closing parenthesis that was never opened.

The printed statement should include the table properties, placed between the view comment and AS, and empty lists should print nothing. Resources may stay unprinted. Statements without properties, and views that are not plain, must print exactly as they do today.

The toString method has two paths. When isPlainOldView is false it returns queryText followed by a semicolon, so whatever the author wrote is in the output. When the flag is true it assembles the statement from the node's own fields: CREATE, the two optional clauses, the name, the columns, the comment, then AS and the query text. The second path can only be as complete as the list of fields it visits, and that list is short by one that matters.

The missing field is tblProperties. The node stores it in a typed field next to the columns and the comment, yet the plain path never reads it, and a remark just before the return says as much: table properties and resources are not printed there. The omission is therefore known, but nothing in the output tells a reader that something was dropped. The rest of the program does treat the properties as meaningful, since DdlLotBuilder checks getTblProperties for null before using it and AntlrScriptParser passes them in along with the plain-view flag.

A concrete case shows the loss. Take a view v with column a commented 'x', column b, a view comment 'c', one table property and the query text SELECT a, b FROM t. The present lines give CREATE VIEW v (a COMMENT 'x', b) COMMENT 'c' AS SELECT a, b FROM t; and the property is gone. With the new lines the same node gives CREATE VIEW v (a COMMENT 'x', b) COMMENT 'c' TBLPROPERTIES ('k'='v') AS SELECT a, b FROM t; provided the property prints itself as 'k'='v'.

The second weakness is in the column loop. The opening parenthesis is written inside the loop, on the first pass, while the closing one is written after the loop whenever columns is not null. A non-null list with no elements never enters the loop, so a view v over SELECT 1 prints CREATE VIEW v) AS SELECT 1; which cannot be parsed. The new lines print CREATE VIEW v AS SELECT 1; for that node. I don't know whether the parser ever produces an empty list, but the setter accepts one and the printer should not turn it into broken text.

I want both list clauses to follow one rule: null or empty means nothing is written, otherwise the opening, the elements separated by a comma and a space, and the close. Writing the opening before the loop, after an early return, makes the parentheses balance by construction. Had I copied the present loop shape for the properties, I would have copied its flaw too, and that is why I rewrite the column part now instead of only adding a clause beneath it.

For the structure, I split the plain path into one small method per clause and leave toString as the sequence of calls. The body already has two conditional blocks and a conditional inside a loop, and a third block with its own loop would make the order of clauses hard to see. With the split, the order reads straight from the calls: head, columns, comment, table properties, then AS and the query.

I place the properties after the view comment and before AS. That is the usual position in SQL dialects of this family, and it also matches the order in which the node declares its fields, with tblProperties directly after comment. Anything after AS would run into the query text, which is raw and could end in any clause, so that is no real alternative.

One option I reject is to return stored text for plain views as well. For a plain view, queryText is only what follows AS, so returning it alone would lose the name, the columns and the comment. Rebuilding from the fields is the right approach for this path; it simply has to visit all the fields it can render.

Each property is appended as it is, so it relies on the property node's own string form. The printer already treats the view name and the comment literals this way. Columns are the exception, because a column's type is ANY from the parser and must not show up, so they are still put together from getName and getComment. I expect a property to print as a quoted key, an equals sign and a quoted value, but that has to be checked in KeyValueProperty before this goes in, since the clause is only valid if it does.

Column comments and the view comment are written the same way today: a test for null, then the word COMMENT and the literal. I fold them into one helper that takes the value as a parameter. I type that parameter as Object because all it needs is the null test and the string form, and StringBuilder's append gives the same characters for it.

Resources stay out. I have no basis in these lines for the syntax a plain view would use for them, and inventing a clause would be worse than leaving it unprinted. I do want the gap to be stated where people will look, so the field, the header remark and the comment in toString all say that resources are the part that is not printed. The old remark naming both table properties and resources would become false, so it has to change as well.

The visible change for callers is limited to plain views that have at least one property or an empty column list. DataTaskGen branches on isPlainOldView and probably uses the printed text for the plain case, so a submitted statement may now contain TBLPROPERTIES where it previously did not. That is the purpose of the change, but it deserves a check that the receiving side accepts the clause in that position and that the properties are not applied twice.

Everything else prints the same characters as before. The OR REPLACE and IF NOT EXISTS pieces keep their wording, so both flags together still begin CREATE OR REPLACE VIEW IF NOT EXISTS. A filled column list still opens with a space and a parenthesis and separates its entries with a comma and a space. The path for views that are not plain returns before any of the new code runs.

Tests should pin the exact strings, since spacing is where this kind of code goes wrong. I would cover a plain view with no optional parts, one with commented and uncommented columns, one with a single property, and one with two properties to fix the separator. Then an empty column list and an empty property list, each of which must leave no parenthesis behind, and a view that is not plain but has properties, which must still return its stored text and a semicolon. Parsing the printed text again and comparing the properties would be the strongest check of the whole clause.

@@ -2,7 +2,8 @@
  * CREATE VIEW statement node, classed as DDL. The view name, columns, comment, table properties,
  * query definition and resources sit in child slots 0 to 5, set through setChild. The replace,
  * if-not-exists and plain-view flags and the query text are plain fields. isPlainOldView decides
- * whether toString rebuilds the statement or returns the stored text.
+ * whether toString rebuilds the statement or returns the stored text. A rebuilt statement includes
+ * the table properties but not the resources.
  */
 package com.aliyun.odps.compiler;
 
@@ -21,8 +22,15 @@
    */
   boolean ifNotExists;
   private TableNameRef name;
+  /**
+   * Printed in parentheses after the name of a plain view; null or an empty list prints nothing.
+   */
   private SyntaxTreeNodeList<NameType> columns;
   private StringLiteral comment;
+  /**
+   * Printed as TBLPROPERTIES between the comment and AS of a plain view; null or an empty list
+   * prints nothing.
+   */
   private SyntaxTreeNodeList<KeyValueProperty> tblProperties;
   /**
    * For a plain view, toString puts this text after AS; otherwise it returns it alone, followed by
@@ -30,6 +38,9 @@
    */
   private String queryText;
   private FunctionDefinition query;
+  /**
+   * Not part of the text that toString rebuilds for a plain view.
+   */
   private SyntaxTreeNodeList<StringLiteral> resources;
   /**
    * Chooses which of the two printing paths toString takes.
@@ -135,44 +146,88 @@
 
   /**
    * A plain view prints its name, columns (names and comments: the parser types them ANY),
-   * comment and query; other views their statement as written.
+   * comment, table properties and query, in that order; other views their statement as written.
+   * Parts that are absent or empty leave no trace in the text.
    */
   @Override
   public String toString() {
     if (!isPlainOldView) {
       return queryText + ";";
     }
-    StringBuilder buf = new StringBuilder("CREATE ");
+    StringBuilder buf = new StringBuilder();
+    appendHead(buf);
+    appendColumns(buf);
+    appendComment(buf, comment);
+    appendTblProperties(buf);
+    // Resources are not printed on this path.
+    return buf.append(" AS ").append(queryText).append(';').toString();
+  }
+
+  @Override
+  public Category getCategory() {
+    return Category.DDL;
+  }
+
+  @Override
+  <R, P> R accept(TreeVisitor<R, P> v, P p) {
+    return v.visit(this, p);
+  }
+
+  /**
+   * Writes the start of a plain view, up to and including its name.
+   */
+  private void appendHead(StringBuilder buf) {
+    buf.append("CREATE ");
     // With both flags set, the statement starts CREATE OR REPLACE VIEW IF NOT EXISTS.
     buf.append(replace ? "OR REPLACE VIEW " : "VIEW ").append(ifNotExists ? "IF NOT EXISTS " : "");
     buf.append(name);
-    if (columns != null) {
-      for (int i = 0; i < columns.size(); i++) {
-        // The first column opens the list with " (" and each later one adds ", ", so columns a
-        // with comment 'x' and b give (a COMMENT 'x', b).
-        buf.append(i == 0 ? " (" : ", ").append(columns.get(i).getName());
-        if (columns.get(i).getComment() != null) {
-          buf.append(" COMMENT ").append(columns.get(i).getComment());
-        }
+  }
+
+  /**
+   * Writes the column list, or nothing when there are no columns. Columns a with comment 'x' and b
+   * give (a COMMENT 'x', b).
+   */
+  private void appendColumns(StringBuilder buf) {
+    if (columns == null || columns.size() == 0) {
+      return;
+    }
+    buf.append(" (");
+    for (int i = 0; i < columns.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
       }
-      buf.append(')');
-    }
-    // The view comment is added only when present, just as the column list is added only when
-    // columns is not null.
-    if (comment != null) {
-      buf.append(" COMMENT ").append(comment);
-    }
-    // Table properties and resources are not printed on this path.
-    return buf.append(" AS ").append(queryText).append(';').toString();
-  }
-
-  @Override
-  public Category getCategory() {
-    return Category.DDL;
-  }
-
-  @Override
-  <R, P> R accept(TreeVisitor<R, P> v, P p) {
-    return v.visit(this, p);
+      // The type is left out: the parser sets it to ANY, which is not part of the statement.
+      NameType column = columns.get(i);
+      buf.append(column.getName());
+      appendComment(buf, column.getComment());
+    }
+    buf.append(')');
+  }
+
+  /**
+   * Writes the COMMENT clause of the view or of one column, or nothing when text is null.
+   */
+  private static void appendComment(StringBuilder buf, Object text) {
+    if (text != null) {
+      buf.append(" COMMENT ").append(text);
+    }
+  }
+
+  /**
+   * Writes the TBLPROPERTIES clause, or nothing when there are no properties. Each property prints
+   * itself.
+   */
+  private void appendTblProperties(StringBuilder buf) {
+    if (tblProperties == null || tblProperties.size() == 0) {
+      return;
+    }
+    buf.append(" TBLPROPERTIES (");
+    for (int i = 0; i < tblProperties.size(); i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(tblProperties.get(i));
+    }
+    buf.append(')');
   }
 }
